The camera screen keeps taking and tagging photos until the user asks to finish or presses back. A caller that needs only a fixed number of photos has no way to say so. The user can keep shooting past the number the calling screen will use, and every extra photo is still stored. Callers should be able to pass an optional maximum photo count. Once that many tagged photos are collected, the screen should return them and close by itself. Callers that pass nothing must behave exactly as they do today.

When tagging succeeds with request code 10007, onActivityResult stores a PhotosBean, adds it to mList and sets the whole list as the RESULT_OK result. It then closes only if the tag screen returned INTENT_KEY_CAMERA_FINISH as true. If that flag is false, the camera stays open for another shot, and nothing in this class limits how many shots that can be. The only inputs the screen reads at start are in initView, and today that is just INTENT_KEY_DATALISTBEAN_ID. So a caller cannot express "I want at most N photos".

I plan to read one more optional extra in initView, INTENT_KEY_MAX_PHOTO_COUNT, into an int field with a default of 0. Zero or any negative value means no limit, so callers that never send the extra get today's behaviour. This matches how datalistBeanId already falls back to a sentinel when the intent carries nothing. The extra's name is the one thing callers must know, so it stays a plain string key in the same style as the others.

The limit itself is a small private check: a positive maxPhotoCount with mList.size() at or above it. I keep it as a method because two places need it. The first is the closing decision in onActivityResult. The condition there becomes cameraFinish or the limit being reached, so that once the Nth photo is accepted the result just set is handed back and the screen finishes. The comment over that condition says the camera stays open whenever cameraFinish is false, which is no longer true, so I rewrite it.

The second place is compressSuccessful. mList is inherited from CameraActivity and is probably not always empty when this screen opens. If a caller passes a limit that the list already meets, the first shot would still be sent to TagPhoto and tagged before the check in onActivityResult could act. So when the limit is already reached, compressSuccessful deletes the new file with Utils.deleteFile and sets the current list as the RESULT_OK result under INTENT_KEY_CAMERA_IMG_LIST, exactly as the tag branch does. Then it finishes without opening TagPhoto. I considered only blocking the shutter, but this class has no view of its own to disable, and compressSuccessful is the only hook it overrides in the capture flow.

I also considered refusing to save photos past the limit inside onActivityResult. That would mean tagging a photo only to throw it away. Closing as soon as the limit is met avoids that, and the guard in compressSuccessful covers the case where the list is already full.

Some edge cases follow from where the check sits. A file under 20480 bytes, or one BitmapFactory cannot decode, returns early before the limit check and is never added, so it does not count. A duplicate name matching lastImgName skips the add, so the size is unchanged and the check sees the true count. The back key path is untouched and still returns whatever mList holds. A cancelled tag still deletes the file and never reaches the check.

Take an example with maxPhotoCount 3 and an empty list. For the first two accepted photos with cameraFinish false, behaviour is the same as now: the list grows to 1, then 2, and the screen stays open. For the third, the current code would set a result of three photos and stay open. With the check it sets the same result and finishes. Take another with no extra: maxPhotoCount is 0, the check is always false, and every path behaves as now, including staying open after the tenth photo.

A test should pin down several things. With no extra, the screen never closes on its own after many accepted photos. With a limit of 2, it finishes right after the second accepted photo, and the result list holds exactly two entries. A rejected small file does not advance the count. When mList already meets the limit at capture time, compressSuccessful deletes the file, does not route to TagPhoto, and returns the existing list.

@@ -39,15 +39,31 @@
      * Id copied into each PhotosBean's relationId; it is -1 when the intent carries none.
      */
     private long datalistBeanId;
+    /**
+     * Largest number of photos this screen collects before it closes on its own; zero or less
+     * means no limit. Read from INTENT_KEY_MAX_PHOTO_COUNT.
+     */
+    private int maxPhotoCount;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         datalistBeanId = getIntent().getLongExtra("INTENT_KEY_DATALISTBEAN_ID", -1);
+        maxPhotoCount = getIntent().getIntExtra("INTENT_KEY_MAX_PHOTO_COUNT", 0);
     }
 
     @Override
     public void compressSuccessful(int nimgWidthHeight) {
+        if (isPhotoLimitReached()) {
+            // The list is already full, so this shot is discarded and the collected photos are
+            // returned without asking for a tag.
+            Utils.deleteFile(new File(imgPath));
+            Intent intent = new Intent();
+            intent.putParcelableArrayListExtra("INTENT_KEY_CAMERA_IMG_LIST", mList);
+            setResult(RESULT_OK, intent);
+            finish();
+            return;
+        }
         Bundle bundle = new Bundle();
         RouteBundleExtras extras = new RouteBundleExtras();
         extras.setRequestCode(10007);
@@ -115,9 +131,9 @@
                 // photo.
                 intent.putParcelableArrayListExtra("INTENT_KEY_CAMERA_IMG_LIST", mList);
                 setResult(RESULT_OK, intent);
-                // When this is false, the camera stays open for the next shot with the result
-                // already set.
-                if (cameraFinish) {
+                // The camera closes when finish was requested or the photo limit is reached.
+                // Otherwise it stays open for the next shot with the result already set.
+                if (cameraFinish || isPhotoLimitReached()) {
                     finish();
                 }
             } else {
@@ -156,6 +172,13 @@
         return isDecodable;
     }
 
+    /**
+     * Returns true when a positive maxPhotoCount is set and mList already holds that many photos.
+     */
+    private boolean isPhotoLimitReached() {
+        return maxPhotoCount > 0 && mList.size() >= maxPhotoCount;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back returns the photos collected so far with RESULT_OK instead of cancelling. Other
